Text details typed into the booking form reach the perfection request exactly as entered. A field holding only spaces counts as filled, so the server gets a blank area, budget or address, and real values keep stray leading or trailing spaces. Text fields should be sent trimmed, and whitespace-only ones should be left out like empty ones. The id and the numeric fields stay as they are.

submitPerfect builds its parameter map from a DesignerBookingBean and sends each optional field only when it is set. For the three text fields, areaName, decorationBudgetName and detailAddress, "set" means !TextUtils.isEmpty(...). That test is false only for null or a zero-length string. A value of "   " passes it, so put("area", "   ") goes into the request. These values probably come straight from form inputs where a stray space is easy to type, and the server then stores a blank or padded area, budget or address as if the user had given one.

I want one rule for all three text fields: remove surrounding whitespace, and send the key only if something is left. I'll put that rule in a small private helper, putTrimmed(key, value), and call it for area, budget and address in place of the three separate isEmpty checks. I could instead write value.trim() inline three times, but that repeats the null handling and the emptiness check each time, and it makes it easy for a fourth text field to miss the rule later. I leave houseType and visitDate alone, because their rule is numeric (the id is sent when it is 0 or more) and has nothing to do with text. The id and the getmParams().clear() call also stay as they are.

The helper takes a CharSequence. TextUtils.isEmpty already accepts any CharSequence, so this works whether the bean fields are String or some other CharSequence type. It converts the value with toString() before trimming. A null value returns early without touching the map, which is what the old isEmpty check did for null. After trimming, the helper uses TextUtils.isEmpty, and puts the trimmed string only when that check says it is non-empty. Keys and order stay the same: area, then houseType, budget, visitDate and address. So the request differs from today's only for values that have surrounding whitespace. The header comment's "skips unset fields" is still accurate, and the helper's own doc comment says that whitespace-only values count as unset.

Two examples. With areaName "   ", houseTypeId 2 and detailAddress " Room 3 ", the current lines send area="   ", houseType=2 and address=" Room 3 ". The new lines send houseType=2 and address="Room 3", with no area key. With decorationBudgetName "10-20k", both versions send budget="10-20k" unchanged. A null detailAddress gives no address key in both versions.

A test should check these cases. A whitespace-only text field leaves its key out of getmParams(). A padded value comes through trimmed. A null field is skipped without an exception. houseTypeId 0 still yields houseType=0, which confirms the numeric rules are untouched. The activity's call submitPerfect(activityUserId, bookingBean) keeps its signature, so no caller needs to change.

@@ -34,24 +34,19 @@
         // below is added only when it is set.
         getmParams().clear();
         put("id", id);
-        if (!TextUtils.isEmpty(bean.areaName)) {
-            put("area", bean.areaName);
-        }
+        // Text fields are trimmed; a value that is blank after trimming counts as unset.
+        putTrimmed("area", bean.areaName);
         // A negative id means no choice and the key is left out, but 0 is still sent: houseTypeId
         // 0 gives houseType=0, while -1 gives no houseType key.
         if (bean.houseTypeId >= 0) {
             put("houseType", bean.houseTypeId);
         }
-        if (!TextUtils.isEmpty(bean.decorationBudgetName)) {
-            put("budget", bean.decorationBudgetName);
-        }
+        putTrimmed("budget", bean.decorationBudgetName);
         // Same rule as houseType: decorationTimeId is sent as visitDate only when it is 0 or more.
         if (bean.decorationTimeId >= 0) {
             put("visitDate", bean.decorationTimeId);
         }
-        if (!TextUtils.isEmpty(bean.detailAddress)) {
-            put("address", bean.detailAddress);
-        }
+        putTrimmed("address", bean.detailAddress);
         request.setUrl(HttpConstants.perfectionUrl)
                 .usePost().setParams(getmParams())
                 .setResponseClass(String.class)
@@ -74,4 +69,18 @@
                 }).execute();
     }
 
+    /**
+     * Adds value under key with surrounding whitespace removed. A null, empty or
+     * whitespace-only value counts as unset, and the key is left out.
+     */
+    private void putTrimmed(String key, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.toString().trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            put(key, trimmed);
+        }
+    }
+
 }
